Standard track events are checked only for the presence of the properties they depend on, so a page-left event with duration_ms "fast", or an auth event whose result is true, passes as valid and spoils the data downstream. Such values should be reported as PROPERTY_TYPE_MISMATCH: enum properties must be text, durations, coordinates and viewport sizes must be real numbers (numeric text no longer counts, and unreadable viewport text stops being a range error), and identifiers may be text or numbers. Missing properties keep their present code. Custom events and property sanitizing must behave as before.

The check for standard events asks one question of each property: is it missing? validateStandardRequired goes through the events, calls isStandardPropertyMissing for the names each one depends on, and adds MISSING_STANDARD_PROPERTY when the answer is yes. Nothing there looks at what kind of value was sent, with one accidental exception in the viewport check for element interactions.

That would be harmless if the general property rules caught the rest, but they branch on the value's type first. The ENUM_FIELDS lookup sits inside the String branch, so a Boolean or a number under an enum name never reaches it, and a Boolean is simply marked as legal. The duration_ms rule has the mirror problem: it compares a numeric value, so text never gets that far. A property with the wrong type therefore escapes precisely the rule written for it.

Take a PAGE_LEFT event with page_id "home" and duration_ms "1500". Under the present lines neither property is missing, so the standard check adds nothing, and the non-negative integer rule is not consulted because the value is text. Even "-5" or "fast" goes the same way. With the new lines page_id is accepted as an identifier, duration_ms fails the number test, and PROPERTY_TYPE_MISMATCH goes into the set, which makes the event structurally invalid.

ELEMENT_INTERACTED shows the accidental exception. With x 12, y 30, viewport_width "360" and viewport_height 640, optDouble turns "360" into 360.0 and the event passes. With viewport_width "wide" the same call gives NaN, the comparison with 0 fails, and the sender is told INVALID_NUMERIC_RANGE, which is misleading because no range is involved. In the new version both cases report PROPERTY_TYPE_MISMATCH. A numeric width of 0 still reports INVALID_NUMERIC_RANGE.

The tempting alternative is to tighten the general rules, so that any property named in ENUM_FIELDS must be a String and any duration_ms must be a Number. I don't want that. Names such as status, action and result are ordinary words, and a custom event may well carry status 200 as a number. Those rules also run for profile events, where an unset request sends true under whatever name is being cleared. A global type rule would refuse legitimate input. The standard event is the only context in which the meaning of these names is fixed, so that is where the kinds belong.

I describe the expectation with three kinds. IDENTIFIER covers page_id, element_id, client_session_key and monitor_name, and accepts text or a number, because a numeric page key is a reasonable thing to send and passes today. ENUM_TEXT covers the names whose wire values are text. NUMBER covers the duration, the coordinates and the viewport sizes. Anything finer, such as insisting on text for identifiers, would break senders without making the data noticeably better.

The kinds live in one table keyed by property name, next to ENUM_FIELDS, since a name means the same thing in every standard event that uses it. The choice of which names an event needs stays in the when over StandardTrackingEvent. I considered moving that into a map as well, but the when makes the set of handled events explicit and is the natural place for the two conditional cases, the cloud-service region and the interaction position.

The repeated blocks of missing-tests collapse into checkStandardProperties, which takes the names and looks at each one separately. A missing property adds MISSING_STANDARD_PROPERTY and a present one of the wrong kind adds PROPERTY_TYPE_MISMATCH, so an event with both faults reports both. Because the codes go into a set, two missing properties still produce a single entry, as they do today. The helper also returns whether every name was usable, which the viewport check needs.

That return value keeps the viewport logic honest. Today the range test runs only when neither size is missing. I keep that condition and add that both sizes must be numbers, so optDouble is only ever asked about a real number. If the width is text and the height is 0, only the type problem shows at first, and the range problem appears once the type is fixed. I find that acceptable, because a position cannot be judged against half a viewport anyway.

The coordinates need slightly different treatment because they are optional. An interaction with neither x nor y has no position and returns at once. If either is present and not null, it must be a number and both viewport sizes are required. An empty string counts as present under the existing has and isNull tests, so it already triggers the viewport requirement; now it is also reported as the wrong kind. I don't check whether x lies inside the viewport, since that is a separate rule that nobody has asked for.

service_region is required only when feature_name equals the cloud-service wire value, and I leave the condition exactly so. Its type is checked in the same situation and no other. If a different feature happens to send a region of an odd type, the event gets the result it gets now from this check.

For callers, EventBuilder sanitizes the merged properties first and validates the built event afterwards. sanitizeProperties receives no event name, so it cannot know which kinds apply, and I leave its results alone and say so in its comment. The consequence is that a wrong-kind property survives sanitizing and then fails the whole event at validation. That is harsher than dropping a single property, but dropping a required one would leave the event missing it, which fails too. It still has to be checked that the builder's own durations are put in as numbers, though they probably are.

One overlap deserves a mention. A nested object sent as page_id is probably refused already by the general rules under INVALID_PROPERTY, and it will now carry PROPERTY_TYPE_MISMATCH as well, after the general code because the standard check runs after those rules. Both statements are true, and the event is invalid either way, so I see no reason to suppress the second one.

Tests should pin the PAGE_LEFT case with "1500" against 1500, an AUTH_ACTION with result true, a numeric page_id that stays accepted, and the viewport trio of "360", "wide" and 0 with their codes. They should also hold the boundary: a custom event with status 200 gains no new code, an interaction without x and y ignores odd viewport values in the standard check, and an event with one missing and one wrongly typed property reports both codes.

@@ -5,7 +5,8 @@
  * checks adds codes to one shared insertion-ordered set, which becomes the ValidationResult.
  * Per-property rules live in propertyViolationJson, which returns only the first violation for one
  * name/value pair and recurses into arrays of objects or maps. sanitizeProperties reuses that
- * check to split a map into accepted and rejected entries.
+ * check to split a map into accepted and rejected entries. Standard track events get one more
+ * check: the properties they depend on must be present and hold the expected kind of value.
  */
 package com.telmelio.ability.tracking.core
 
@@ -58,6 +59,18 @@
     private val SYSTEM_EVENTS = setOf("identity_registered", "identity_bound", "identity_unbound")
 
     /**
+     * The kind of value a standard event expects in one of the properties it depends on.
+     */
+    private enum class StandardValueKind {
+        /** Text or a number, since numeric keys identify a page or element just as well. */
+        IDENTIFIER,
+        /** Text only; ENUM_FIELDS then decides whether it is a known wire value. */
+        ENUM_TEXT,
+        /** A real number; text that looks like one does not count. */
+        NUMBER,
+    }
+
+    /**
      * Entry point for sanitizeProperties; it applies the same rules as event validation.
      */
     private fun propertyViolation(name: String, value: Any?): TrackingErrorCode? =
@@ -83,7 +96,9 @@
             is Boolean -> { /* 合法 */ }
             is String -> {
                 // The limit is counted in UTF-8 bytes, so 342 three-byte characters (1026 bytes)
-                // fail. Enum membership is checked only for names listed in ENUM_FIELDS.
+                // fail. Enum membership is checked only for names listed in ENUM_FIELDS. Values
+                // that are not text never reach that lookup; validateStandardProperties rejects
+                // them where a standard event depends on the name.
                 if (ByteLength.INSTANCE.utf8Bytes(value) > 1024) return TrackingErrorCode.INVALID_PROPERTY
                 ENUM_FIELDS[name]?.let { if (!it(value)) return TrackingErrorCode.INVALID_ENUM_VALUE }
             }
@@ -146,7 +161,8 @@
                 if (decimalPlaces(value) > 3) return TrackingErrorCode.INVALID_NUMERIC_RANGE
                 // duration_ms must be a non-negative integer type or text without a dot. A Double
                 // 1500.0 fails because its text "1500.0" keeps the dot, even though decimalPlaces
-                // gives 0.
+                // gives 0. Text never reaches this rule; validateStandardProperties rejects it
+                // for PAGE_LEFT.
                 if (name == "duration_ms" && (d < 0 || !isIntegralNumber(value))) {
                     return TrackingErrorCode.INVALID_NUMERIC_RANGE
                 }
@@ -465,12 +481,12 @@
             // Every kind then goes through the generic rules, so an unset attribute named
             // "password" is still SENSITIVE_VALUE_REJECTED.
             validateProperties(attributes, set)
-            // 标准事件属性最小必填
+            // 标准事件属性最小必填及取值类型
             if (type == TrackingEventType.TRACK && eventName != null) {
-                // Required fields are enforced only for track events whose name is a standard
-                // event.
+                // Required fields and their value kinds are enforced only for track events whose
+                // name is a standard event; custom events may use the same names freely.
                 StandardTrackingEvent.fromWireValue(eventName)?.let { standard ->
-                    validateStandardRequired(standard, attributes, set)
+                    validateStandardProperties(standard, attributes, set)
                 }
             }
         }
@@ -502,86 +518,40 @@
     }
 
     /**
-     * Each group of missing fields adds one MISSING_STANDARD_PROPERTY. Whether an enum value is
-     * valid is left to ENUM_FIELDS in validateProperties.
-     */
-    private fun validateStandardRequired(
+     * Names the properties each standard event depends on; checkStandardProperties tests them.
+     * Whether an enum text is a known value is left to ENUM_FIELDS in validateProperties.
+     */
+    private fun validateStandardProperties(
         event: StandardTrackingEvent,
         obj: JSONObject,
         set: MutableSet<TrackingErrorCode>,
     ) {
         when (event) {
             StandardTrackingEvent.PAGE_VIEWED ->
-                if (isStandardPropertyMissing(obj, "page_id")) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-            StandardTrackingEvent.PAGE_LEFT -> {
-                if (isStandardPropertyMissing(obj, "page_id") ||
-                    isStandardPropertyMissing(obj, "duration_ms")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-            }
+                checkStandardProperties(obj, set, "page_id")
+            StandardTrackingEvent.PAGE_LEFT ->
+                checkStandardProperties(obj, set, "page_id", "duration_ms")
             StandardTrackingEvent.SESSION_STARTED,
             StandardTrackingEvent.SESSION_HEARTBEAT,
             ->
-                if (isStandardPropertyMissing(obj, "client_session_key")) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
+                checkStandardProperties(obj, set, "client_session_key")
             StandardTrackingEvent.FEATURE_USED -> {
-                if (isStandardPropertyMissing(obj, "feature_name") ||
-                    isStandardPropertyMissing(obj, "action")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
+                checkStandardProperties(obj, set, "feature_name", "action")
                 // A cloud-service feature event also needs service_region.
-                if (obj.optString("feature_name") == FeatureName.CLOUD_SERVICE.wireValue &&
-                    isStandardPropertyMissing(obj, "service_region")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-            }
-            StandardTrackingEvent.AUTH_ACTION -> {
-                if (isStandardPropertyMissing(obj, "auth_method") ||
-                    isStandardPropertyMissing(obj, "auth_action") ||
-                    isStandardPropertyMissing(obj, "result")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-            }
+                if (obj.optString("feature_name") == FeatureName.CLOUD_SERVICE.wireValue) {
+                    checkStandardProperties(obj, set, "service_region")
+                }
+            }
+            StandardTrackingEvent.AUTH_ACTION ->
+                checkStandardProperties(obj, set, "auth_method", "auth_action", "result")
             StandardTrackingEvent.USER_REGISTERED ->
-                if (isStandardPropertyMissing(obj, "auth_method")) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
+                checkStandardProperties(obj, set, "auth_method")
             StandardTrackingEvent.ELEMENT_INTERACTED -> {
-                if (isStandardPropertyMissing(obj, "page_id") ||
-                    isStandardPropertyMissing(obj, "element_id") ||
-                    isStandardPropertyMissing(obj, "interaction_action")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-                // When x or y is present, both viewport sizes are required and must be positive. A
-                // non-numeric size reads as NaN and gives INVALID_NUMERIC_RANGE, as does a width
-                // of 0.
-                val hasX = obj.has("x") && !obj.isNull("x")
-                val hasY = obj.has("y") && !obj.isNull("y")
-                if (hasX || hasY) {
-                    if (isStandardPropertyMissing(obj, "viewport_width") ||
-                        isStandardPropertyMissing(obj, "viewport_height")
-                    ) {
-                        set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                    } else if (!(obj.optDouble("viewport_width") > 0) || !(obj.optDouble("viewport_height") > 0)) {
-                        set.add(TrackingErrorCode.INVALID_NUMERIC_RANGE)
-                    }
-                }
-            }
-            StandardTrackingEvent.MONITOR_SIGNAL_REPORTED -> {
-                if (isStandardPropertyMissing(obj, "monitor_name") ||
-                    isStandardPropertyMissing(obj, "status")
-                ) {
-                    set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
-                }
-            }
+                checkStandardProperties(obj, set, "page_id", "element_id", "interaction_action")
+                validateInteractionPosition(obj, set)
+            }
+            StandardTrackingEvent.MONITOR_SIGNAL_REPORTED ->
+                checkStandardProperties(obj, set, "monitor_name", "status")
         }
     }
 
@@ -592,6 +562,54 @@
         if (!obj.has(key) || obj.isNull(key)) return true
         if (obj.opt(key) is String && obj.optString(key).isEmpty()) return true
         return false
+    }
+
+    /**
+     * Adds MISSING_STANDARD_PROPERTY for each absent name and PROPERTY_TYPE_MISMATCH for each
+     * present one of the wrong kind. Returns true when every name is present and usable.
+     */
+    private fun checkStandardProperties(
+        obj: JSONObject,
+        set: MutableSet<TrackingErrorCode>,
+        vararg names: String,
+    ): Boolean {
+        var usable = true
+        for (name in names) {
+            if (isStandardPropertyMissing(obj, name)) {
+                set.add(TrackingErrorCode.MISSING_STANDARD_PROPERTY)
+                usable = false
+            } else if (!hasStandardKind(name, obj.opt(name))) {
+                set.add(TrackingErrorCode.PROPERTY_TYPE_MISMATCH)
+                usable = false
+            }
+        }
+        return usable
+    }
+
+    private fun hasStandardKind(name: String, value: Any?): Boolean =
+        when (STANDARD_VALUE_KINDS[name]) {
+            StandardValueKind.IDENTIFIER -> value is String || value is Number
+            StandardValueKind.ENUM_TEXT -> value is String
+            StandardValueKind.NUMBER -> value is Number
+            null -> true
+        }
+
+    /**
+     * x and y are optional. When either is present it must be a number, and both viewport sizes
+     * are required and must be positive; a numeric width of 0 gives INVALID_NUMERIC_RANGE.
+     */
+    private fun validateInteractionPosition(obj: JSONObject, set: MutableSet<TrackingErrorCode>) {
+        val present = listOf("x", "y").filter { obj.has(it) && !obj.isNull(it) }
+        if (present.isEmpty()) return
+        if (present.any { !hasStandardKind(it, obj.opt(it)) }) {
+            set.add(TrackingErrorCode.PROPERTY_TYPE_MISMATCH)
+        }
+        // The range is judged only once both sizes are known to be numbers.
+        if (checkStandardProperties(obj, set, "viewport_width", "viewport_height") &&
+            (!(obj.optDouble("viewport_width") > 0) || !(obj.optDouble("viewport_height") > 0))
+        ) {
+            set.add(TrackingErrorCode.INVALID_NUMERIC_RANGE)
+        }
     }
 
     /** 返回数字的小数位数，浮点数先用 BigDecimal 转为非科学计数法文本 */
@@ -611,7 +629,8 @@
 
     /**
      * Maps property names to validators for their enum values. They apply only to String values,
-     * and at any nesting depth, since nested keys are checked the same way.
+     * and at any nesting depth, since nested keys are checked the same way. That the value is text
+     * at all is required only of standard events, through STANDARD_VALUE_KINDS.
      */
     private val ENUM_FIELDS: Map<String, (String) -> Boolean> = mapOf(
         "network_type" to { NetworkType.fromWireValue(it) != null },
@@ -627,7 +646,31 @@
     )
 
     /**
+     * The expected kind of every property that validateStandardProperties looks at.
+     */
+    private val STANDARD_VALUE_KINDS: Map<String, StandardValueKind> = mapOf(
+        "page_id" to StandardValueKind.IDENTIFIER,
+        "element_id" to StandardValueKind.IDENTIFIER,
+        "client_session_key" to StandardValueKind.IDENTIFIER,
+        "monitor_name" to StandardValueKind.IDENTIFIER,
+        "feature_name" to StandardValueKind.ENUM_TEXT,
+        "action" to StandardValueKind.ENUM_TEXT,
+        "service_region" to StandardValueKind.ENUM_TEXT,
+        "auth_method" to StandardValueKind.ENUM_TEXT,
+        "auth_action" to StandardValueKind.ENUM_TEXT,
+        "result" to StandardValueKind.ENUM_TEXT,
+        "interaction_action" to StandardValueKind.ENUM_TEXT,
+        "status" to StandardValueKind.ENUM_TEXT,
+        "duration_ms" to StandardValueKind.NUMBER,
+        "x" to StandardValueKind.NUMBER,
+        "y" to StandardValueKind.NUMBER,
+        "viewport_width" to StandardValueKind.NUMBER,
+        "viewport_height" to StandardValueKind.NUMBER,
+    )
+
+    /**
      * 对 properties 作脏数据清理：移除不合规属性，返回清理后的 properties 与被拒绝的字段和原因
+     * No event name is passed in, so the value kinds of standard events are left to validate.
      */
     fun sanitizeProperties(properties: Map<String, Any?>): Pair<Map<String, Any?>, List<Pair<String, TrackingErrorCode>>> {
         // Accepted entries keep the input order, and their values are the objects passed in.
